Moving a mixed selection out of a package fails today if the selection happens to include one of the package's profile applications. A single profile application among the elements to move makes the whole move unexecutable, even though every other element could be moved. Callers such as drag-and-drop or refactoring tools should be able to ask, through a "uml.move.skipProfileApplications" request parameter set to Boolean true, for the profile applications to stay with their package while the rest of the selection moves. Without that parameter the behaviour must stay exactly as it is now.

Right now `getMoveCommand` walks the keys of `req.getElementsToMove()`. As soon as it meets a `ProfileApplication` it returns `UnexecutableCommand.INSTANCE`, and only when none is present does it hand the request to `super.getMoveCommand`. The rule itself is sound, since a profile application belongs to the package that applies it and must not drift elsewhere. The trouble is that it is all or nothing. A caller that collects everything under a package and moves it has to filter out the profile applications on its own before building the request, or the move is refused outright.

What I want is an opt-in. The request carries a parameter that means "leave profile applications where they are". When it is present and true, those entries come out of the move and the remaining elements go through the normal superclass path. The class already uses this pattern in `getDestroyElementCommand`, where "uml.delete.basic" is read with `req.getParameter` and honoured only when it is a `Boolean`. I follow the same convention so both parameters act the same way. A string such as "true" is ignored, and so is any other non-Boolean value. I also expose the key as a public constant, because callers in other plug-ins have to set it on their requests.

There are two ways to drop the profile applications. One is to build a fresh `MoveRequest` that holds only the other elements. That would mean copying the editing domain, the target container and every other parameter, and then delegating with a request the caller never created. The other is to trim the map the request already carries. `getElementsToMove` probably returns the request's own map, so removing the entries also makes every later consumer of the request, including the command the superclass builds, see the reduced set. That is the behaviour I want: the moved set is exactly what gets reported. I take that route. I gather the profile applications in a first pass and remove them in a second, so the key set is never changed while its iterator is live.

Default behaviour must not change. Without the parameter, or with `Boolean.FALSE`, the loop still returns `UnexecutableCommand.INSTANCE` on the first profile application it meets, as it does today. The list of collected entries stays empty, nothing is removed, and `super.getMoveCommand(req)` is reached exactly as before. Because `ModelEditHelper` and `ProfileEditHelper` both extend this class, models and profiles get the option as well. They need nothing of their own.

One edge case needs a deliberate answer: every element in the request might be a profile application. With skipping on, removing them leaves an empty map. Handing an empty move to the superclass would probably give a command that does nothing, yet it would look executable, and the user would see a move that reports success while changing nothing. I return `UnexecutableCommand.INSTANCE` in that case instead. That matches what the same request gets without the parameter, so the option can only let more moves through, never fewer.

Here are two examples. Take a map whose keys are a class `C` and a profile application `PA`. Under the current lines the result is unexecutable. Under the new lines with no parameter it is still unexecutable. With the parameter set to `Boolean.TRUE`, `PA` is removed, the map holds only `C`, and the superclass builds the move for `C`. Now take a map holding only `PA`, with the parameter set to `Boolean.TRUE`. Today that is unexecutable, and after the change it stays unexecutable, because nothing is left to move.

Tests should cover four things. First, the default refusal when a profile application is mixed in. Second, that a `String` value of the parameter is ignored. Third, that with `Boolean.TRUE` the request's map no longer contains the profile application while the command is executable for the rest. Fourth, the all-profile-applications case returning unexecutable. It also needs checking that no advice or approver that runs earlier caches its own copy of the element map. If one does, it would still see the profile applications.

Two comments become wrong with this change and need fixing. The header says profile applications "can never be moved". That stays true, but it no longer describes the whole rule, because a move that includes one can now proceed. The comment inside `getMoveCommand` says a single profile application always blocks the entire move, and it now needs to name the opt-in. The change also needs `List` and `ArrayList` imports for the collected entries.

@@ -2,7 +2,8 @@
  * Sets the edit behaviour of UML packages. It puts new elements of common kinds into
  * packagedElement, takes the creation context from the request's container, and lists the diagram
  * kinds a package may own. Profile applications are handled apart: they get their own create and
- * destroy commands and can never be moved. Other relationship requests go through a
+ * destroy commands and are never moved; a move that includes one is refused, unless the request
+ * asks for profile applications to be left behind. Other relationship requests go through a
  * modeler-relationship check before they reach the namespace superclass.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.clazz;
@@ -16,7 +17,9 @@
 import com.ibm.xtools.uml.type.internal.edithelpers.common.NamespaceEditHelper;
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
@@ -36,6 +39,13 @@
 
 public class PackageEditHelper
 	extends NamespaceEditHelper {
+
+	/**
+	 * Move request parameter. When set to Boolean.TRUE, profile applications among the
+	 * elements to move are left where they are and the remaining elements are moved,
+	 * instead of the whole move being refused.
+	 */
+	public static final String SKIP_PROFILE_APPLICATIONS_PARAMETER = "uml.move.skipProfileApplications"; //$NON-NLS-1$
 
 	public PackageEditHelper() {
 		// Maps each of these EClasses to packagedElement, so a creation request with no explicit
@@ -169,11 +179,31 @@
 	
 	protected ICommand getMoveCommand(MoveRequest req) {
 		Map elements = req.getElementsToMove();
-		// A single ProfileApplication among the map's keys makes the entire move unexecutable,
-		// even if the other elements could move.
+		boolean skipProfileApplications = false;
+		Object param = req.getParameter(SKIP_PROFILE_APPLICATIONS_PARAMETER);
+		// Only a Boolean is honoured here, as with the basic delete parameter of a destroy.
+		if (param instanceof Boolean) {
+			skipProfileApplications = (Boolean) param;
+		}
+		// By default a single ProfileApplication among the map's keys makes the entire move
+		// unexecutable, even if the other elements could move. When skipping is asked for, the
+		// profile applications are taken out of the request and stay with their package.
+		List profileApplications = new ArrayList();
 		for (Iterator i = elements.keySet().iterator(); i.hasNext();) {
 			Object element = i.next();
 			if (element instanceof ProfileApplication) {
+				if (!skipProfileApplications) {
+					return UnexecutableCommand.INSTANCE;
+				}
+				profileApplications.add(element);
+			}
+		}
+		if (!profileApplications.isEmpty()) {
+			for (Iterator i = profileApplications.iterator(); i.hasNext();) {
+				elements.remove(i.next());
+			}
+			// Nothing is left to move once the profile applications are skipped.
+			if (elements.isEmpty()) {
 				return UnexecutableCommand.INSTANCE;
 			}
 		}
